On long content the scroll bar's thumb shrinks to almost nothing. The thumb length is proportional to the visible share, so a list showing 10 of 3000 units gets a thumb one pixel tall. That is hard to see and nearly impossible to tap or grab on a touch screen. Callers should be able to set a smallest thumb length that the bar never drops below. It should stay off by default so existing screens look and behave as they do now. The thumb must still stay inside the track. A bar whose content all fits must still be drawn as inactive.

paintContent computes thumbLength proportionally. With explicit sizes it is trackLength * visibleSize / totalSize + 1, otherwise trackLength * viewHeight / target.height + 1, and in both cases it is capped at trackLength. Nothing bounds it from below beyond the +1. For explicit sizes with track 261, visible 10 and total 3000, the integer division gives 0, so the thumb is 1 pixel. queueEvent's thumb hit test uses the same thumbLength and thumbOffset, so the tappable thumb is just as small as the drawn one.

I want a public minThumbLength field that defaults to 0, which means no change. I also want a setter, setMinThumbLength, that turns negative values into 0. A field alone would match how barWidth and arrowHeight are exposed. The setter gives callers like the dropdown or the screen a single call that cannot store a nonsense value. The class header comment says paintContent derives the length and offset, so I extend that sentence to mention the minimum.

The order of operations inside paintContent matters. atEnd is set from thumbLength >= trackLength, and it drives both the background-colored drawing and queueEvent's early return. If the minimum were applied before that check, a short track could force the thumb up to trackLength. Then atEnd would turn true and the bar would stop scrolling even though content overflows. So I decide atEnd on the proportional length first. I keep that length in a local, proportionalLength. Only then, and only when the bar is not atEnd, do I raise thumbLength to Math.min(minThumbLength, trackLength). When not atEnd the proportional thumb is already below trackLength, so this can only enlarge it, and never past the track.

The offset needs care as well. The explicit branch already scales scrollPos by trackLength - thumbLength, so it follows the enlarged thumb automatically. The scrollPos == totalSize branch pins the thumb to trackLength - thumbLength, and scrollPos == 0 gives 0, so both stay in range. The branch without explicit sizes is different. It uses viewTop * trackLength / target.height, which ignores the thumb's length. A raised thumb near the bottom would therefore run past the track into the down arrow. I clamp thumbOffset to trackLength - thumbLength after the offset chain. That value is never negative here, because the enlarged thumb is at most trackLength.

I considered applying the clamp unconditionally. The present non-explicit formula can already overrun by a pixel. With track 276, viewHeight 300 and target height 600 the thumb is 139, and at viewTop 300 the offset is 138, so the thumb ends at 277. Clamping that now would quietly change existing rendering, which this task does not ask for. I therefore guard the clamp with thumbLength > proportionalLength, so it only acts when the minimum actually raised the thumb. With minThumbLength at 0 the raise never happens, and every current number comes out identical.

Two worked examples. The explicit case uses track 261, visible 10 and total 3000. Today the thumb is 1, and scrollPos 1500 gives 1500 * 260 / 3000 = 130. With a minimum of 20 the thumb becomes 20, and the offset becomes 1500 * 241 / 3000 = 120. The non-explicit case uses track 276, viewHeight 300 and target height 6000. Today the thumb is 82800 / 6000 + 1 = 14, and viewTop 5700 gives an offset of 262, ending exactly at 276. With a minimum of 30 the thumb is 30, and the unclamped offset of 262 would end at 292. The clamp brings it to 246.

queueEvent needs no change. Its thumb hit test reads the fields paintContent just wrote, so the larger thumb becomes the larger tap target for free. The proportional jump for taps in the track maps against trackLength and totalSize or target.height, not the thumb, so it is unaffected. Taps on the arrows still step scrollPos or send the key codes as before.

A test should cover four things. With the default, thumbLength and thumbOffset are unchanged for the existing cases. With a minimum, a tiny proportional thumb is raised but never exceeds trackLength. A bar whose content fits stays atEnd even when minThumbLength exceeds the track. In the non-explicit mode, scrolling to the bottom with a raised thumb leaves thumbOffset + thumbLength equal to trackLength. It is also worth checking that setMinThumbLength(-5) stores 0.

@@ -2,7 +2,8 @@
  * A vertical scroll bar drawn as an up arrow, a track with a thumb and a down arrow. Its sizes
  * come from the target group, or from setScrollState once that has been called. layoutContent sets
  * the bar's height and the track length between the arrows. paintContent then derives the thumb's
- * length and offset from them. queueEvent turns a tap into owner scrolling or a jump on the
+ * length and offset from them, raising the length to minThumbLength when that is set and the
+ * content does not fit. queueEvent turns a tap into owner scrolling or a jump on the
  * target. layoutContent does nothing while target is null.
  */
 package unnamed;
@@ -32,6 +33,19 @@
     public int scrollStep = 0;
     public boolean hasExplicitSizes = false;
     public boolean atEnd = false;
+    /**
+     * Smallest thumb length paintContent draws while the content does not fit, so the thumb stays
+     * visible and tappable on long content. 0, the default, keeps the proportional length. The
+     * thumb never grows past trackLength.
+     */
+    public int minThumbLength = 0;
+
+    /**
+     * Sets minThumbLength; negative values are stored as 0, which turns the minimum off.
+     */
+    public final void setMinThumbLength(int length) {
+        minThumbLength = length > 0 ? length : 0;
+    }
 
     public final void setScrollState(int total, int visible, int position, int step) {
         scrollPos = position;
@@ -76,6 +90,12 @@
             atEnd = true;
         } else {
             atEnd = false;
+        }
+
+        // atEnd is decided on the proportional length above, so a minimum never disables the bar.
+        int proportionalLength = thumbLength;
+        if (!atEnd && thumbLength < minThumbLength) {
+            thumbLength = Math.min(minThumbLength, trackLength);
         }
 
         if (scrollPos == 0) {
@@ -87,6 +107,10 @@
             thumbOffset = Math.max(scrollPos * (trackLength - thumbLength) / totalSize, 0);
         } else {
             thumbOffset = Math.max(viewTop * trackLength / target.height, 0);
+        }
+        // A thumb raised to minThumbLength must still end inside the track.
+        if (thumbLength > proportionalLength && thumbOffset > trackLength - thumbLength) {
+            thumbOffset = trackLength - thumbLength;
         }
         int color = 14940159;
         g.setColor(color);
